The SMS-code screen trusts every server reply to be a bare number. If the reply has surrounding whitespace or newlines, is empty, or is some other text, parsing it on the worker thread throws and brings the app down. This can happen both when requesting a code and when checking one. Such replies should be tolerated: trimmed numbers should be accepted, and unreadable replies should go through the existing retry and "cannot connect to server" path instead of crashing.

Requesting a code and checking one follow the same pattern. A new Thread calls the client, sends FLAG_CONNECT_FAILURE to the handler when the result is null, and otherwise sends Integer.parseInt(resultCode). The parse has no guard. Any string that is not exactly an optional sign followed by digits throws NumberFormatException. That includes "1\r\n", " 3", "" or an error text. The exception is thrown inside a bare Runnable with nothing around it. On Android an uncaught exception on a plain thread goes to the default handler, which normally ends the process. So a slightly malformed reply crashes the screen. It does not show a dialog.

I want two behaviours. A reply that holds a valid number with padding should be read as that number, so I trim before parsing. A reply that still does not parse should be treated like a failed call, because the client in effect gave us nothing usable. Sending FLAG_CONNECT_FAILURE does that. It reuses the handlers' existing retry logic. In msgHandler and validMsgHandler the counter is incremented and a new request starts while it is below 3. On the third failure the "not_connect_to_server" dialog appears. In validMsgHandler the next button is also made clickable again. That last point matters for verification. next() disables the button before verifyMsgThread starts, and validMsgHandler's default branch does nothing. If I mapped bad replies to some unhandled code, the button would stay disabled for good. Mapping them to FLAG_VERIFY_FALIURE would be wrong too, because only msgHandler handles that flag.

I also log the raw reply with Logger.d under the existing TAG, so a bad server answer can still be traced when it no longer crashes. The catch covers only NumberFormatException. Any other exception from the client stays as it is, since this change is only about reading the reply. A numeric code that neither handler knows still falls to the default branch unchanged. That is a separate gap and I leave it alone here.

Two examples for the verification path. Today, a reply of "1\n" throws on the worker and the app dies. With the change it parses to 1, validMsgHandler takes FLAG_SUCCESS, stores the phone number and opens PwdResetActivity. Today, a reply of "" also crashes. With the change it becomes FLAG_CONNECT_FAILURE, so errorCount1 becomes 1 and verifyMsgThread runs again. After the third such reply the dialog appears and the button is enabled. On the request path, " 0" now reaches FLAG_VERIFY_FALIURE and shows the acquisition-failure dialog.

A test should stub the client's replies. It should check that padded numbers reach the same handler case as the bare numbers. It should also check that an empty or textual reply leads to three attempts in total, then the server dialog, with no crash. For verification it should check that the next button is clickable afterwards. The existing comment in the request worker still holds. I extend it to explain why the parse is guarded.

@@ -141,8 +141,17 @@
 					msgHandler.sendEmptyMessage(FLAG_CONNECT_FAILURE);
 				}else{
 					// The numeric code goes to msgHandler, which runs on the main thread that
-					// created it.
-					msgHandler.sendEmptyMessage(Integer.parseInt(resultCode));
+					// created it. A reply that is not a number would throw on this worker and end
+					// the app, so it is treated as a connection failure and goes through the same
+					// retries; surrounding whitespace is ignored.
+					int code;
+					try {
+						code = Integer.parseInt(resultCode.trim());
+					} catch (NumberFormatException e) {
+						Logger.d(TAG, "<<<==unexpected reply: " + resultCode + "==>>>");
+						code = FLAG_CONNECT_FAILURE;
+					}
+					msgHandler.sendEmptyMessage(code);
 				}
 			}
 		}).start();
@@ -195,7 +204,16 @@
 				if(resultCode == null){
 					validMsgHandler.sendEmptyMessage(FLAG_CONNECT_FAILURE);
 				}else{
-					validMsgHandler.sendEmptyMessage(Integer.parseInt(resultCode));
+					// As in getCodeThread, an unreadable reply counts as a connection failure so
+					// the retries run and the next button is enabled again after the last one.
+					int code;
+					try {
+						code = Integer.parseInt(resultCode.trim());
+					} catch (NumberFormatException e) {
+						Logger.d(TAG, "<<<==unexpected reply: " + resultCode + "==>>>");
+						code = FLAG_CONNECT_FAILURE;
+					}
+					validMsgHandler.sendEmptyMessage(code);
 				}
 			}
 		}).start();
